When the camera screen records a video, the caller gets back only the video file path. The library hands the screen the video's first frame, but it is dropped. A screen that wants to show the clip right away, such as a media grid or a publish preview, has to extract a thumbnail and its size itself. Callers should be able to ask, when they open the camera, for a recorded video to come back with a saved cover image and that image's width and height. Callers that do not ask must get exactly what they get today.

Today `recordSuccess(String url, Bitmap firstFrame)` builds an empty intent and puts in only `"path"`. It sets `RESULT_CODE_VIDEO` and finishes. The comment right there says the first-frame bitmap is not passed back. The photo branch does more: it saves the bitmap with `FileUtil.saveBitmap("ZenveVel", bitmap, MyApp.getInstance())` and returns `"path"`, `"width"` and `"height"`. So a video result carries less than a photo result, even though the view has already decoded a frame that would make a ready-made thumbnail. A caller that wants to show the new clip has to open the file again and pull out a frame, which repeats work the camera view has already done.

I want the frame to come back as a file path, not as the bitmap itself. Putting a full-resolution bitmap into the result intent risks hitting the binder transaction size limit. Returning paths is also the pattern this screen already uses for photos. Saving the frame the same way the photo is saved, with the same `"ZenveVel"` folder name and the same `FileUtil.saveBitmap` call, keeps both results consistent. It also needs no new dependency.

I considered returning the cover with every video result, but I don't want to. Several screens open the camera for video. The chat screen and the media screen both call `camera(..., false, false)`, and the chat flow probably just sends the video path on. Saving a frame for every recording would write an extra image file that nobody reads. So the cover becomes opt-in. I add a five-argument overload of `camera` that takes a `withCover` flag and writes it as a `"withCover"` extra next to `"photoOnly"` and `"frontCamera"`. The existing four-argument `camera` delegates to it with `false`. Every current call therefore compiles unchanged and sends `withCover` false.

In `onCreate` I read the flag with `getBooleanExtra("withCover", false)`, just as the other two flags are read. I store it in a field, because the listener that needs it is an anonymous class created later in the same method. A local would also work, since it is effectively final, like the photoOnly and frontCamera locals, but I keep it in a field next to jCameraView. If the activity is recreated, `onCreate` reads the intent again, so the field is restored with it.

In `recordSuccess` the `"path"` extra stays exactly as it is. When `withCover` is true and `firstFrame` is not null, I save the frame, put the returned path under `"coverPath"`, and add the frame's width and height under `"width"` and `"height"`. I reuse the keys the photo result already uses, so a caller handling both result codes reads dimensions the same way in both cases. `"coverPath"` gets its own name so it never clashes with the video's `"path"`. The null check on `firstFrame` matters because the library's contract for that argument is probably not strict. If it is null, the result simply has no cover extras, which is the same as today's shape and not a crash.

Take two examples. With `camera(this, code, false, false)`, after a recording the data intent holds only `"path"` set to the recorded `url`, both before and after this change. With `camera(this, code, false, false, true)` and a first frame of 720 by 1280, the intent holds `"path"` set to the `url`, `"coverPath"` set to whatever `saveBitmap` reports for the saved frame, `"width"` set to 720 and `"height"` set to 1280. Photo results are unaffected either way: `captureSuccess` still returns its path and the bitmap's dimensions, and error results are still empty intents with their bare codes.

One more edge case: `withCover` with `photoOnly` true. The features value is then 257, capture only, so `recordSuccess` should never fire and the flag simply has no effect. I don't reject that combination. A caller like the edit-profile screen passes a computed `photoOnly` and may want to pass a fixed `withCover` beside it.

Several comments become false and must be mended. The header says a recorded video is returned as its path and nothing else. The Javadoc on the result codes lists only `"path"`, `"width"` and `"height"`. The comment in `recordSuccess` says the frame is never passed back. The Javadoc on `camera` should say which overload carries the cover and that all flags default to false.

A test should pin down three things. A video result from the four-argument entry point still carries no `"coverPath"`. Opting in yields a `"coverPath"` plus `"width"` and `"height"` that match the frame's size. A null first frame with the flag on yields only `"path"`. The existing chat test feeds a photo result with a `"path"` extra, and nothing changes for it.

What I leave alone: the result codes and their values, the save folder name, the features values 257 and 259, and the exit animation in `finish`. Callers check those codes, so changing any of them would break the screens that handle results. The new extra is purely additive, and the screen stays backward compatible with every current call site.

@@ -2,8 +2,9 @@
  * Portrait camera screen opened for a result through camera(). It configures a JCameraView from
  * the photoOnly and frontCamera extras, forwards pause and resume to it, and always ends through
  * finish. A captured photo is saved and returned as a path with its width and height, and a
- * recorded video is returned as its path. Camera and audio-permission errors come back as bare
- * result codes.
+ * recorded video is returned as its path, plus, when the caller asks for it through the withCover
+ * extra, the saved first frame as "coverPath" with the frame's width and height. Camera and
+ * audio-permission errors come back as bare result codes.
  */
 package com.melnetro.zenvevel.ui;
 
@@ -36,6 +37,7 @@
     /**
      * These codes are passed as the resultCode of setResult in place of RESULT_OK, so callers tell
      * the outcome apart by resultCode and read "path", "width" and "height" from the data intent.
+     * A video result also carries "coverPath", "width" and "height" when the cover was requested.
      */
     public static final int RESULT_CODE_PHOTO = 101;
     public static final int RESULT_CODE_VIDEO = 102;
@@ -45,12 +47,29 @@
     private JCameraView jCameraView;
 
     /**
-     * Both flags fall back to false if they are missing when onCreate reads them back.
+     * Set from the withCover extra; when true a recorded video also returns its saved first frame.
+     */
+    private boolean withCover;
+
+    /**
+     * Both flags fall back to false if they are missing when onCreate reads them back. Video
+     * results from this entry point carry only the path.
      */
     public static void camera(Activity activity, int reqCode, boolean photoOnly, boolean frontCamera) {
+        camera(activity, reqCode, photoOnly, frontCamera, false);
+    }
+
+    /**
+     * Same as the four-argument form, and when withCover is true a recorded video also returns the
+     * saved first frame as "coverPath" together with its "width" and "height". All three flags
+     * fall back to false if they are missing when onCreate reads them back.
+     */
+    public static void camera(Activity activity, int reqCode, boolean photoOnly, boolean frontCamera,
+                              boolean withCover) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("photoOnly", photoOnly);
         intent.putExtra("frontCamera", frontCamera);
+        intent.putExtra("withCover", withCover);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -71,6 +90,8 @@
         // frontCamera is only applied to the view when it is true; otherwise the view keeps its
         // own default camera.
         boolean frontCamera = getIntent().getBooleanExtra("frontCamera", false);
+        // A video result only carries its first frame when the caller opted in.
+        withCover = getIntent().getBooleanExtra("withCover", false);
 
         if (!photoOnly) {
             mBottomStyle = 259;
@@ -123,9 +144,16 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // Only the video path is returned; the first-frame bitmap is not passed back.
+                // The video path is always returned; the first frame is saved and passed back only
+                // when the caller asked for it and the view supplied one.
                 Intent intent = new Intent();
                 intent.putExtra("path", url);
+                if (withCover && firstFrame != null) {
+                    String coverPath = FileUtil.saveBitmap("ZenveVel", firstFrame, MyApp.getInstance());
+                    intent.putExtra("coverPath", coverPath);
+                    intent.putExtra("width", firstFrame.getWidth());
+                    intent.putExtra("height", firstFrame.getHeight());
+                }
                 setResult(RESULT_CODE_VIDEO, intent);
                 finish();
             }
